startElement in the fight-data SAX handler has grown into one long if/else chain that mixes choosing the element with reading every field of a header, move, shoot or weapon. Nearly every line repeats the same look-up-an-attribute-then-convert boilerplate, which makes the chain hard to scan. It also makes it easy to get an attribute name wrong when a field is added. Each element kind should be readable on its own, with the common attribute conversions stated once. What the handler produces must stay exactly as it is: the same fields, the same skipped elements on bad numbers, the same list order and the same log output.

Today startElement does all the work inline. It runs a chain on localName ("Schema1", "m", "s", "w"), and each branch builds an object field by field with lines of the form mDataManager.getInt(atts.getValue("…")) or mDataManager.getStr(atts.getValue("…")). The whole chain sits inside one try that catches NumberFormatException and ArrayIndexOutOfBoundsException. The comment above it explains the contract. If a conversion fails, or shoot.init fails, the rest of that element is skipped. Because each add comes last, a broken move, shoot or weapon never reaches the lists, while header fields set before the failure stay.

The weakness is structural, not a bug. About twenty lines repeat the same nested call pattern, and the dispatch is buried under them. Reading which element kinds the handler knows means scrolling past every field. Adding a field means copying the nested call again and retyping the attribute name in the middle of it.

I want startElement to be just the dispatch. Each branch hands atts to a reader for that element kind: readHeader, readMove, readShoot and readWeapon. Two small helpers, intAttr and strAttr, hold the lookup-then-convert step once. I am deliberately not wrapping getIntTab or getBoolean. Each is used for only a handful of fields, and I do not want a helper to fix a return type for getIntTab that I would only be guessing at. The int helper does rest on getInt returning a plain int, which the assignments into move, shoot and weapon fields probably confirm. That is worth a glance when it compiles.

An alternative the code hints at is a table mapping attribute names to fields, driven by a loop. That would need reflection or setters that the element classes probably do not have. It would also blur the careful ordering inside the shoot branch, so separate reader methods are the honest fit.

The exception contract is the main thing to keep intact. The readers do not catch anything. A NumberFormatException from getInt, or an ArrayIndexOutOfBoundsException from init, propagates out of the reader into the unchanged try/catch in startElement and is swallowed there as before. Inside every reader the add stays the last statement. readShoot still calls sho.init() only after xTo, yTo and timeTo are set, and readWeapon still adds to weapons and weapons_id together, in that order. Both explanatory comments move with their lines, so they stay true. readHeader writes straight into mFight. A failure halfway through the header therefore still leaves the earlier header fields set, exactly as the existing comment promises.

Field order inside each reader stays as it is today. This matters for partial results: in the header case, which fields survive a bad value depends on that order. The Log.i call with tag "NICONICO" stays in readMove at the same point, after rotation_duration is read, so log output is unchanged.

Take a "m" element with time="abc". Today mov.id_droid is set, then getInt on "abc" presumably throws NumberFormatException. The catch swallows it, and mFight.moves is untouched. With the new code, readMove sets id_droid through intAttr, intAttr("time") throws the same exception, it leaves readMove before the add, and the same catch swallows it. moves is again untouched, and the Log.i line is not reached in either version.

Take a "w" element with id_weapon="3", avatar="gun", time_to_explode="0", parabolic_coef="2" and is_beam set. Today one weapon with id_weapon 3 is appended to weapons and 3 is appended to weapons_id. readWeapon produces the same two appends in the same order. The scene's indexOf lookup on weapons_id therefore finds the same index.

Callers build the handler, parse, and read mPlayFightHandler.mFight. That field, startDocument's reset and the public method signatures are untouched, so they get the same fight object as before. The new methods are private. A useful test feeds one document with a header, a valid move, a move with a bad number, a shoot whose yTo is shorter than xTo, and two weapons. It then checks that the header fields match, that moves has one entry, that shoots is empty, and that weapons and weapons_id have matching order.

@@ -17,6 +17,16 @@
 
   private dataManager mDataManager =dataManager.getInstance();
   public fight mFight=new fight();
+
+  /** Reads the named attribute and converts it with the data manager's whole-number rules. */
+  private int intAttr(Attributes atts, String name){
+	return mDataManager.getInt(atts.getValue(name));
+  }
+
+  /** Reads the named attribute and converts it with the data manager's text rules. */
+  private String strAttr(Attributes atts, String name){
+	return mDataManager.getStr(atts.getValue(name));
+  }
 
   @Override
   public void startDocument() throws SAXException{
@@ -39,52 +49,70 @@
 	  {
 	  // "Schema1" carries the fight header, "m" a move, "s" a shoot and "w" a weapon. Any other
 	  // element is ignored.
+	  // The readers below catch nothing, so their failures end up in the catch here.
 	  if (localName.equals("Schema1")) {
-		  	mFight.id_fight= mDataManager.getStr(atts.getValue("id_fight"));
-		  	mFight.id_droid_1= mDataManager.getInt(atts.getValue("id_droid_1"));
-		  	mFight.id_droid_2= mDataManager.getInt(atts.getValue("id_droid_2"));
-		  	mFight.date_= mDataManager.getStr(atts.getValue("date_"));
-		  	mFight.duration= mDataManager.getInt(atts.getValue("duration"));
-		  	mFight.type= mDataManager.getStr(atts.getValue("type"));
+		  	readHeader(atts);
 		} else if (localName.equals("m")) {
-			move mov=new move();
-			mov.id_droid= mDataManager.getInt(atts.getValue("id_droid"));
-			mov.time= mDataManager.getInt(atts.getValue("time"));
-			mov.rotation_duration= mDataManager.getInt(atts.getValue("rotation_duration"));
-			Log.i("NICONICO","mov.rotation_duration "+mov.rotation_duration);
-			mov.duration= mDataManager.getInt(atts.getValue("duration"));
-			mov.xFrom= mDataManager.getInt(atts.getValue("xFrom"));
-			mov.yFrom= mDataManager.getInt(atts.getValue("yFrom"));
-			mov.xTo= mDataManager.getInt(atts.getValue("xTo"));
-			mov.yTo= mDataManager.getInt(atts.getValue("yTo"));
-			mFight.moves.add(mov);
+			readMove(atts);
 		} else if (localName.equals("s")) {
-			shoot sho=new shoot();
-			sho.id_droid= mDataManager.getInt(atts.getValue("id_droid"));
-			sho.id_weapon= mDataManager.getInt(atts.getValue("id_weapon"));
-			sho.time= mDataManager.getInt(atts.getValue("time"));
-			sho.damage= mDataManager.getInt(atts.getValue("damage"));
-			sho.xFrom= mDataManager.getInt(atts.getValue("xFrom"));
-			sho.yFrom= mDataManager.getInt(atts.getValue("yFrom"));
-			sho.xTo= mDataManager.getIntTab(atts.getValue("xTo"));
-			sho.yTo= mDataManager.getIntTab(atts.getValue("yTo"));
-			sho.timeTo= mDataManager.getIntTab(atts.getValue("timeTo"));
-			// init runs only after every field of the shoot is set, so it must stay below them.
-			sho.init();
-			mFight.shoots.add(sho);
+			readShoot(atts);
 		} else if (localName.equals("w")) {
-			weapon weap=new weapon();
-			weap.id_weapon= mDataManager.getInt(atts.getValue("id_weapon"));
-			weap.avatar= mDataManager.getStr(atts.getValue("avatar"));
-			weap.time_to_explode= mDataManager.getInt(atts.getValue("time_to_explode"));
-			weap.parabolic_coef= mDataManager.getInt(atts.getValue("parabolic_coef"));
-			weap.is_beam= mDataManager.getBoolean(atts.getValue("is_beam"));
-			mFight.weapons.add(weap);
-			// weapons_id is kept parallel to weapons. The scene finds a shot's texture index with
-			// indexOf on it, so both lists must grow together and in the same order.
-			mFight.weapons_id.add(weap.id_weapon);
+			readWeapon(atts);
 		}
 	  } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {}
+  }
+
+  /** Fills the fight header straight into mFight, so fields read before a failure stay set. */
+  private void readHeader(Attributes atts){
+	mFight.id_fight= strAttr(atts, "id_fight");
+	mFight.id_droid_1= intAttr(atts, "id_droid_1");
+	mFight.id_droid_2= intAttr(atts, "id_droid_2");
+	mFight.date_= strAttr(atts, "date_");
+	mFight.duration= intAttr(atts, "duration");
+	mFight.type= strAttr(atts, "type");
+  }
+
+  private void readMove(Attributes atts){
+	move mov=new move();
+	mov.id_droid= intAttr(atts, "id_droid");
+	mov.time= intAttr(atts, "time");
+	mov.rotation_duration= intAttr(atts, "rotation_duration");
+	Log.i("NICONICO","mov.rotation_duration "+mov.rotation_duration);
+	mov.duration= intAttr(atts, "duration");
+	mov.xFrom= intAttr(atts, "xFrom");
+	mov.yFrom= intAttr(atts, "yFrom");
+	mov.xTo= intAttr(atts, "xTo");
+	mov.yTo= intAttr(atts, "yTo");
+	mFight.moves.add(mov);
+  }
+
+  private void readShoot(Attributes atts){
+	shoot sho=new shoot();
+	sho.id_droid= intAttr(atts, "id_droid");
+	sho.id_weapon= intAttr(atts, "id_weapon");
+	sho.time= intAttr(atts, "time");
+	sho.damage= intAttr(atts, "damage");
+	sho.xFrom= intAttr(atts, "xFrom");
+	sho.yFrom= intAttr(atts, "yFrom");
+	sho.xTo= mDataManager.getIntTab(atts.getValue("xTo"));
+	sho.yTo= mDataManager.getIntTab(atts.getValue("yTo"));
+	sho.timeTo= mDataManager.getIntTab(atts.getValue("timeTo"));
+	// init runs only after every field of the shoot is set, so it must stay below them.
+	sho.init();
+	mFight.shoots.add(sho);
+  }
+
+  private void readWeapon(Attributes atts){
+	weapon weap=new weapon();
+	weap.id_weapon= intAttr(atts, "id_weapon");
+	weap.avatar= strAttr(atts, "avatar");
+	weap.time_to_explode= intAttr(atts, "time_to_explode");
+	weap.parabolic_coef= intAttr(atts, "parabolic_coef");
+	weap.is_beam= mDataManager.getBoolean(atts.getValue("is_beam"));
+	mFight.weapons.add(weap);
+	// weapons_id is kept parallel to weapons. The scene finds a shot's texture index with
+	// indexOf on it, so both lists must grow together and in the same order.
+	mFight.weapons_id.add(weap.id_weapon);
   }
 
   @Override
